When an article card layout no longer matches what the binding expects, the failures are hard to trace. If a view with one of the expected ids exists but has a different class, or the root is no longer a MaterialCardView, the binding fails with a bare ClassCastException that names neither the id nor the layout. Nothing is written to the log before any of these failures, including a missing view. I want each failure to be logged and its message to name the id or root involved, with the expected and actual class. The missing-view message should stay as it is. If an id has no resource name, the error should still identify it instead of failing while building the message.

The binding's bind method looks up four children of the card root in a fixed order: the image, the title, the posted time and the reading time. It stores the current id in a local before each lookup. When a lookup returns null it breaks out of the labelled block, turns the id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That path is reasonably informative. The other failure paths are not.

The first of them is the typed lookup itself. ViewBindings.findChildViewById is generic, so assigning its result to a ShapeableImageView or MaterialTextView local puts a checked cast right at the assignment. If someone changes tvArticleTitle in the layout to a plain AppCompatTextView, findChildViewById finds the view and the assignment throws a ClassCastException from the runtime. Its message says something like "androidx.appcompat.widget.AppCompatTextView cannot be cast to com.google.android.material.textview.MaterialTextView". It does not say which id was involved, and with three MaterialTextView fields that is the piece of information that matters.

The second is the root cast in the constructor call. If the layout's root stops being a MaterialCardView, the cast fails only after all four children have been found. The failure is again an anonymous ClassCastException, with nothing pointing at item_free_news_article_card. The third is smaller. getResourceName throws Resources.NotFoundException if the id cannot be resolved, so the code that builds the diagnostic message would replace the real error with a different one.

None of these paths logs anything. RecyclerView inflation failures tend to surface far from the adapter, so a log line tagged by this binding, written just before the throw, makes the cause easy to find in logcat.

I keep the exception types as they are: NullPointerException for a missing view and ClassCastException for a wrong type. Callers and crash grouping see the same classes as today, and only the messages get better. The missing-view text also stays character for character the same whenever the id resolves. For the wrong-type case I write a small helper that looks the view up as a plain View, checks it with Class.isInstance against the expected class, and then returns it through Class.cast. On a mismatch it logs and throws a ClassCastException that names the id, the expected class and the actual class. A null result is passed back unchanged, so the labelled-break logic and the order of lookups stay exactly as they are. The lookup after a missing view is still never performed.

I considered dropping the generic call altogether and using rootView.findViewById. The file already goes through ViewBindings.findChildViewById, though, and the helper keeps that call. Only the target type of the assignment changes, to View. I also thought about checking the root type before searching the children. That would change which exception a doubly broken layout throws. Today a missing child wins over a wrong root, so the root check stays where the cast used to be, immediately before the constructor call.

Resolving the resource name goes into a second helper. It calls getResources().getResourceName(id) as before, catches Resources.NotFoundException, and falls back to "0x" plus the hexadecimal id. Both the missing-view path and the wrong-type path use it, so neither can fail inside its own error message. This needs imports for android.content.res.Resources and android.util.Log. I also add a private TAG constant so that every log call shares one tag.

Two examples. Suppose the layout contains all four views but tvArticleTitle is an AppCompatTextView. Today the assignment throws a ClassCastException with only the two class names. With the helper, the log and the exception both read "View with ID: " plus the resolved name of R.id.tvArticleTitle, in the form package:id/tvArticleTitle, then " must be a com.google.android.material.textview.MaterialTextView but was androidx.appcompat.widget.AppCompatTextView". Now suppose the root is a FrameLayout and all children are present. Today the cast fails without context. With the check, the message is "Root view of item_free_news_article_card must be a com.google.android.material.card.MaterialCardView but was android.widget.FrameLayout".

In the missing case, with ivArticleImage present and tvArticleTitle absent, the result is the same NullPointerException with the same message as today. It is now also logged with Log.e, and the two time views are still never searched. If an id somehow has no resource entry, the message ends in the hex form of the id instead of the exception becoming a Resources.NotFoundException.

The adapter inflates through inflate(inflater, parent, false) and reads binding.rootView. Neither changes. The public constructor, the fields, getRoot and both inflate overloads keep their signatures, and the successful path builds the binding exactly as before. Only the failure paths change: their messages and the log output.

Two comments need updating. The header says bind throws at the first missing child, naming its id. I extend it to cover wrong-typed children and a wrong root. The Javadoc on bind gets a sentence on the type check and the unresolved-id fallback. The example already in that Javadoc stays true.

A Robolectric test should pin down four things. The missing-view message must be unchanged. A wrong-typed child must give a ClassCastException whose message contains the id name and both class names. A wrong root must give a message that mentions item_free_news_article_card. A bind over a correct layout must still return a binding whose fields are the layout's own views.

@@ -2,10 +2,14 @@
  * Binds a news article card: an image, a title, a posted time and a reading time under a
  * MaterialCardView root. inflate builds item_free_news_article_card and passes the root to bind.
  * bind finds the four children in field order and throws at the first one missing, naming its id.
+ * A child of the wrong class or a root that is not a MaterialCardView throws a ClassCastException
+ * naming the id or the layout and both classes. Every failure is logged before it is thrown.
  * The finished binding only holds references, and callers fill the views.
  */
 package fr.free.moncomptefree.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
  * contents of these views, not replacing them.
  */
 public final class ItemFreeNewsArticleCardBinding {
+
+  private static final String TAG = "ItemFreeNewsArticleCard";
 
   @NonNull
   public final MaterialCardView rootView;
@@ -77,33 +83,69 @@
     /**
      * For example, with ivArticleImage present and tvArticleTitle absent, the break leaves id at
      * R.id.tvArticleTitle. The exception names that id, and the two time views are never searched.
+     * A view found under an id but of the wrong class fails with a ClassCastException naming the
+     * id, and an id without a resource name is reported in hexadecimal.
      */
     public static ItemFreeNewsArticleCardBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.ivArticleImage;
-            ShapeableImageView ivArticleImage = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView ivArticleImage = findTypedChild(rootView, id, ShapeableImageView.class);
             if (ivArticleImage == null) {
                 break missingId;
             }
             id = R.id.tvArticleTitle;
-            MaterialTextView tvArticleTitle = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView tvArticleTitle = findTypedChild(rootView, id, MaterialTextView.class);
             if (tvArticleTitle == null) {
                 break missingId;
             }
             id = R.id.tvNewsPostedTime;
-            MaterialTextView tvNewsPostedTime = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView tvNewsPostedTime = findTypedChild(rootView, id, MaterialTextView.class);
             if (tvNewsPostedTime == null) {
                 break missingId;
             }
             id = R.id.tvReadingTime;
-            MaterialTextView tvReadingTime = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView tvReadingTime = findTypedChild(rootView, id, MaterialTextView.class);
             if (tvReadingTime == null) {
                 break missingId;
             }
+            if (!(rootView instanceof MaterialCardView)) {
+                String message = "Root view of item_free_news_article_card must be a "
+                        + MaterialCardView.class.getName() + " but was " + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ItemFreeNewsArticleCardBinding((MaterialCardView) rootView, ivArticleImage, tvArticleTitle, tvNewsPostedTime, tvReadingTime);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns null when no child has the id, so bind can report it as missing. A child of another
+     * class is logged and rejected with a message naming the id and both classes.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "View with ID: " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
